When no feature set is available, the profiling overhead estimate comes out far too low. The missing warning page score counts as zero, so the same costly profiling settings show less than half the progress they deserve, and users may underestimate the overhead. Without a feature set, the percentage should reflect the profiling settings alone. Results with a feature set must stay exactly as they are.

After super.updateProgress(), I take progress to hold the percentage that comes from the profiling settings themselves, as the header comment describes. The method then starts extraProgress at 0, replaces it with the OverheadWarningPage progress only if loader is not null, and always assigns 0.4 times the own progress plus 0.6 times extraProgress. So a null loader is an accepted case, but it is treated as if a warning page existed and had reported no overhead at all. Absence of information is turned into a reassuring score with the larger of the two weights.

The numbers show how strong the effect is. With an own progress of 50 and no feature set, the present lines give 0.4*50 + 0.6*0 = 20. An own progress of 100, the worst the settings could score as a percentage, gives only 40. The result is also the same as for a feature set whose page really scores 0, although in that case the low value is justified. Once the blend applies only when there is something to blend, the first two cases give 50 and 100, while own progress 50 with a page progress of 20 still gives 0.4*50 + 0.6*20 = 32.

The simplest fix is to move the page lookup and the weighted sum together under the loader check, and leave progress as the superclass set it otherwise. I considered keeping the unconditional formula and starting extraProgress at this.progress instead of 0. That looks smaller, but it sends the value through two floating point products and a truncating cast for no reason, and it hides the intent behind a sum that is meant to cancel out. Rejecting a null loader would be wrong too, because the existing check deliberately lets it through. I also leave the 0.4 and 0.6 weights and the cast alone, since changing the rounding would shift results for callers that do pass a feature set.

The comments need the same correction. The one that says the blend uses 0 becomes false, and the class header describes the blend as if it always happened, so it should mention both cases. The only field these lines write is progress; whether getEstimatedOverhead in the superclass is derived from it after this point still has to be checked, but with a feature set nothing changes for it either way. OverheadPanel calls estimate with a session configuration and a loader, and that call compiles and behaves as before whenever the loader is present. If the loader can be null there, the panel will probably show a higher value, which is the point.

A test should estimate one fixed configuration with a null loader and expect exactly the settings percentage, not 40 percent of it. A second case should use a feature set and pin the 40 to 60 blend, including the truncation, and it is worth including a feature set whose page progress is 0, because there the reduced value must remain and must now differ from the null case whenever the settings score is above zero.

@@ -2,8 +2,9 @@
  * Scores how much overhead a profiling configuration adds. computeProgress adds the weight of each
  * costly setting that is on, ProgressEstimator turns the sum into a percentage of the total
  * weight, and updateProgress blends that with the progress of an OverheadWarningPage built from
- * the feature set. estimate builds an estimator and runs the computation once, so getProgress and
- * getEstimatedOverhead are ready on return.
+ * the feature set. When there is no feature set, the percentage from the profiling settings is the
+ * whole score and nothing is blended in. estimate builds an estimator and runs the computation
+ * once, so getProgress and getEstimatedOverhead are ready on return.
  */
 package com.zendeno.frontend.settings;
 
@@ -63,14 +64,16 @@
     protected void updateProgress() {
         super.updateProgress();
 
-        int extraProgress = 0;
-        // Without a feature set, the blend below uses 0 for the warning page progress.
-        if (loader != null)
-            extraProgress = OverheadWarningPage.create(loader).getProgress();
+        // Without a feature set there is no warning page to score. The progress computed from the
+        // profiling settings then stands as it is, because blending in a 0 would make a costly
+        // configuration look cheap.
+        if (loader != null) {
+            int extraProgress = OverheadWarningPage.create(loader).getProgress();
 
-        // Weighted 40 to 60, so own progress 50 and warning page progress 20 give 0.4*50 + 0.6*20
-        // = 32.
-        this.progress = (int) (0.4 * this.progress + 0.6 * extraProgress);
+            // Weighted 40 to 60, so own progress 50 and warning page progress 20 give
+            // 0.4*50 + 0.6*20 = 32.
+            this.progress = (int) (0.4 * this.progress + 0.6 * extraProgress);
+        }
     }
 
     @Override
